The two database kinds of the task (0 and 1) take a statement from a shared holder and only give it back in the `finally` around the update. Several steps between taking it and entering that block can throw: binding the two parameters, the main-thread check and starting the transaction. When any of them fails, the shared statement is never released and stays marked as in use. That holder then keeps reporting its statement as busy.

The statement should go back to its holder on every path out of kinds 0 and 1, not only after the update was attempted. Transaction behaviour and results must stay exactly as they are.

Kinds 0 and 1 both follow the same sequence. They read a `SharedStatementHolder` from a field of the `p_2` owner (`f` for kind 0, `g` for kind 1) and call `acquire()` on it. They bind the nullable Integer at index 1 and the timestamp at index 2, then call `assertNotMainThread()` and `beginTransaction()` on the database in field `a`. Only after that do they enter a `try` whose `finally` ends the transaction and releases the statement. The release clears `inUse` when the acquired statement is the holder's shared one.

The weakness is where that `try` begins. Everything between `acquire()` and `try {` runs unprotected: the two binds, the thread assertion and `beginTransaction()`. If any of them throws, control leaves `execute` without reaching the `finally`, and `inUse` stays true. The code calls `assertNotMainThread()` precisely so that it can throw when the task runs on the wrong thread. That makes this path something the code expects to happen, not something hypothetical.

Take a concrete input: kind 0, value null, timestamp 1000, executed on the main thread. Today the holder hands out its shared statement and `bindNull(1)` and `bindLong(2, 1000)` succeed. Then `assertNotMainThread()` throws, and the exception propagates out of `call()` with the holder's `inUse` still set. Every later acquire on that holder probably sees the shared statement as busy. It either falls back to compiling a fresh statement each time or blocks reuse for good, depending on how `acquire` is written; that still has to be checked. Either way, the holder's state no longer matches reality.

After the fix, the same input throws the same exception from `assertNotMainThread()`. The outer `finally` still runs, sees that the statement is the holder's shared one, and clears `inUse`. The caller observes the identical exception. The only difference is that the holder is usable again.

The normal path does not change. With value 3 and timestamp 1000, the statement is bound with 3 and 1000, the transaction begins, `executeUpdateDelete()` runs, the transaction is marked successful and ended, the statement is released, and `null` is returned. That is the same order of calls as now.

To fix this, I move everything after `acquire()` into an outer `try` whose `finally` does only the release. The existing transaction `try`/`finally` stays nested inside it, directly after `beginTransaction()`. The nesting matters. If I simply widened the current single `try` to start right after `acquire()`, a failing `beginTransaction()` or `assertNotMainThread()` would also trigger `endTransaction()` on a transaction that was never started. That would be a new bug. The nested form keeps the pairing as it is: `endTransaction()` runs only after `beginTransaction()` succeeded, and the release runs whenever `acquire()` succeeded.

`acquire()` itself stays outside the outer `try`. If it throws there is no statement to hand back, and a `finally` that compared a null statement with the holder's would be pointless.

I also take the holder reference once, before acquiring, and use that same local for the release. Currently the `finally` reads the `f` or `g` field a second time and compares against whatever it finds. The field is probably never reassigned during the call. Still, releasing through the exact object the statement came from states the intent directly and cannot drift. It also reads more clearly than casting the owner's field again inside the `finally`.

I thought about merging the two cases into one shared method that takes the holder, since they differ only in the field. That would make the fix appear once instead of twice. But it would change the shape of `execute` beyond what this fix needs. The file deliberately keeps one explicit block per kind, with the kind 1 comment pointing back to kind 0. So I apply the same restructuring to both blocks in place and keep that comment accurate.

The comments need attention as well. The kind 0 comment says the statement is released in `finally` "only if it is that holder's shared one". That is still true, but it should also say that the release now covers failures in binding, the thread check and `beginTransaction()`. The comment inside the inner `try` currently reads "Ending the transaction is reached only when the update does not throw". That is inaccurate: the step skipped on failure is `setTransactionSuccessful()`, not ending the transaction. Since I am re-indenting that block anyway, I reword it to say what actually happens. The file header describes kinds 0 and 1, so I add a sentence there saying the statement is always returned to its holder.

Nothing that callers see changes. Constructors, fields, `call()` and the kind-2 branch are untouched. `CardFolderActions` and `FolderCardListener` still build kind 0 and kind 1 tasks with the same four arguments, and `CrashReportingLogTree` still submits a kind 2 task. Return values stay `null`, and any exception raised today is still raised, unchanged and in the same place. The only added effect is the release on error paths.

A test should use a holder whose `acquire()` returns its shared statement, together with a database whose `assertNotMainThread()` throws. After `call()` throws, `inUse` must be false, and `beginTransaction()` and `endTransaction()` must not have been called. A second case should make `bindLong` throw, with the same expectations. A third should check that a successful run still calls begin, update, set-successful and end, in that order, and then releases. Each of these should be run for kind 0 and kind 1, so that the `f` and `g` holders are both covered.

@@ -3,7 +3,9 @@
  * two-parameter statement inside a transaction, binding a nullable Integer and then the timestamp.
  * For an AnalyticsHolder owner, kind 2 records a timestamped string event unless the holder
  * reports it is opted out. owner and value are typed Object so both constructors can share these
- * fields, and execute casts them back according to kind.
+ * fields, and execute casts them back according to kind. For kinds 0 and 1 the acquired statement
+ * is handed back to its holder on every path, including when binding or starting the transaction
+ * fails.
  */
 package app.database;
 
@@ -55,60 +57,68 @@
 
         switch (this.kind) {
             case 0: {
-                // Kind 0 acquires from field f. The statement is released in finally only if it is
-                // that holder's shared one.
-                SqlStatement statement = ((SharedStatementHolder) ((p_2) this.owner).f).acquire();
-                Integer value = (Integer) this.value;
-                // A null Integer is bound as SQL NULL rather than unboxed, because unboxing null
-                // would throw. For example, a value of null with timestamp 1000 binds NULL at
-                // index 1 and 1000 at index 2, while a value of 3 binds 3 and 1000.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
+                // Kind 0 acquires from field f. Everything after the acquire runs inside the outer
+                // try, so the statement is released in its finally, if it is that holder's shared
+                // one, even when binding, the thread check or beginTransaction throws.
+                final SharedStatementHolder statementHolder = (SharedStatementHolder) ((p_2) this.owner).f;
+                SqlStatement statement = statementHolder.acquire();
+                try {
+                    Integer value = (Integer) this.value;
+                    // A null Integer is bound as SQL NULL rather than unboxed, because unboxing null
+                    // would throw. For example, a value of null with timestamp 1000 binds NULL at
+                    // index 1 and 1000 at index 2, while a value of 3 binds 3 and 1000.
+                    if (value == null) {
+                        statement.bindNull(1);
+                    } else {
 
-                    statement.bindLong(1, value);
-                }
-                statement.bindLong(2, this.timestamp);
-                ((BaseDatabase) ((p_2) this.owner).a).assertNotMainThread();
-                final BaseDatabase database = ((BaseDatabase) ((p_2) this.owner).a);
-                database.beginTransaction();
-                try {
-                    // Ending the transaction is reached only when the update does not throw.
-                    // endTransaction runs in finally regardless.
-                    statement.executeUpdateDelete();
-                    BaseDatabase database1 = (BaseDatabase) ((p_2) this.owner).a;
-                    database1.setTransactionSuccessful();
+                        statement.bindLong(1, value);
+                    }
+                    statement.bindLong(2, this.timestamp);
+                    ((BaseDatabase) ((p_2) this.owner).a).assertNotMainThread();
+                    final BaseDatabase database = ((BaseDatabase) ((p_2) this.owner).a);
+                    database.beginTransaction();
+                    try {
+                        // The transaction is marked successful only when the update does not throw.
+                        // endTransaction runs in finally regardless, but only once it has begun.
+                        statement.executeUpdateDelete();
+                        BaseDatabase database1 = (BaseDatabase) ((p_2) this.owner).a;
+                        database1.setTransactionSuccessful();
+                    } finally {
+                        ((BaseDatabase) ((p_2) this.owner).a).endTransaction();
+                    }
                 } finally {
-                    ((BaseDatabase) ((p_2) this.owner).a).endTransaction();
-                    SharedStatementHolder statementHolder3 = (SharedStatementHolder) ((p_2) this.owner).f;
-                    if (statement == statementHolder3.statement) {
-                        statementHolder3.inUse.set(false);
+                    if (statement == statementHolder.statement) {
+                        statementHolder.inUse.set(false);
                     }
                 }
                 return null;
             }
             case 1: {
-                // Kind 1 follows the same steps as kind 0 but uses the holder in field g.
-                SqlStatement statement = ((SharedStatementHolder) ((p_2) this.owner).g).acquire();
-                Integer value = (Integer) this.value;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value);
-                }
-                statement.bindLong(2, this.timestamp);
-                ((BaseDatabase) ((p_2) this.owner).a).assertNotMainThread();
-                final BaseDatabase database = ((BaseDatabase) ((p_2) this.owner).a);
-                database.beginTransaction();
+                // Kind 1 follows the same steps as kind 0 but uses the holder in field g, including
+                // releasing the statement when any step after the acquire throws.
+                final SharedStatementHolder statementHolder = (SharedStatementHolder) ((p_2) this.owner).g;
+                SqlStatement statement = statementHolder.acquire();
                 try {
-                    statement.executeUpdateDelete();
-                    BaseDatabase database1 = (BaseDatabase) ((p_2) this.owner).a;
-                    database1.setTransactionSuccessful();
+                    Integer value = (Integer) this.value;
+                    if (value == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, value);
+                    }
+                    statement.bindLong(2, this.timestamp);
+                    ((BaseDatabase) ((p_2) this.owner).a).assertNotMainThread();
+                    final BaseDatabase database = ((BaseDatabase) ((p_2) this.owner).a);
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        BaseDatabase database1 = (BaseDatabase) ((p_2) this.owner).a;
+                        database1.setTransactionSuccessful();
+                    } finally {
+                        ((BaseDatabase) ((p_2) this.owner).a).endTransaction();
+                    }
                 } finally {
-                    ((BaseDatabase) ((p_2) this.owner).a).endTransaction();
-                    final SharedStatementHolder statementHolder3 = (SharedStatementHolder) ((p_2) this.owner).g;
-                    if (statement == statementHolder3.statement) {
-                        statementHolder3.inUse.set(false);
+                    if (statement == statementHolder.statement) {
+                        statementHolder.inUse.set(false);
                     }
                 }
                 return null;
